On the venue details screen, the itinerary action is offered even for a venue that has no location, and choosing it then does nothing, which looks like a broken button. The address is plain text, although it is the natural thing to tap for directions.

Please offer directions only where they can work. The itinerary action should appear once a venue with a location is shown, and stay hidden before that and for venues without one. When the venue has both an address and a location, the address should be underlined, and tapping it should open the same directions.

The itinerary item comes from `menu_detail_shop`, which `onCreateOptionsMenu` inflates without looking at the venue. Selecting it calls `presenter.openDirections()`, and the activity's own `openDirections(shop)` does all its work inside `shop.location?.let`. When `location` is null, that block is skipped and the user gets no response. The cause is that the menu never learns what the venue can support, although `showShop` receives that venue and can read its location.

The address has the opposite problem. `showShop` joins street, complement, zip code and city into a text, and nothing there makes that text react to a tap. The only route to directions is therefore the menu, even when the address is right in front of the user. Both problems depend on the same question, whether the displayed venue has a location, so I want to answer it once and let the menu and the address follow the answer.

I keep that answer in a `directionsAvailable` field, which starts as false, and set it from `showShop` through a small helper, `updateDirections`. The menu and the venue can arrive in either order, so the helper calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` applies the field to the item's visibility. Setting the visibility only in `onCreateOptionsMenu` would also work after an invalidation, but preparing the menu is the usual Android hook for state that changes, and it leaves the inflation code alone. Another option is to keep the item visible and show a message when the location is missing, but that still offers an action that cannot succeed, and it needs new text.

The tap on the address calls `presenter.openDirections()`, exactly as the menu item does. I prefer this to calling the activity's `openDirections(shop)` from the listener, because the presenter then stays the single entry point for the action. The presenter probably hands the same venue back to the view, so both routes should lead to the same map. Nothing in the presenter contract has to grow for this.

Two details of `TextView` matter. First, `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, or an address without directions would still accept taps. Second, a tappable address needs a visible hint, so I set the underline flag in `paintFlags`. I also clear that flag in the other case, because `showShop` could run again with a different venue and must not leave an old underline behind. Only the underline bit is touched: flags of 1 become 9 when the link is active and return to 1 when it is not.

Take a venue with an address and the location 54.68, 25.28. Today the menu item works and tapping the address does nothing. With the change, `directionsAvailable` becomes true, the item is shown, and the address is underlined and opens directions. Now take a venue with an address and a null location. Today the item is still offered and choosing it has no effect. With the change, the field is false, the item is hidden, and the address is neither underlined nor clickable.

A venue can also have a location but no address. The itinerary item is then shown, but the address view stays inactive, because an empty line should not respond to taps. Before any venue has been shown, the field is still false, so the item is hidden during loading and appears with the venue. I keep the null check in `openDirections` as a safeguard and only reword its comment, since the action is no longer offered in that case. The activity is populated through injection methods that take a `ShopActivity`, and its constructor and existing signatures do not change.

A test should call `showShop` with each combination of address and location, then check the visibility of `action_itinerary`, the underline flag and `isClickable`. It should also show a venue with a location followed by one without, to pin down that the item, the underline and the tap all go away again. A last case should click an active address and verify one call to `presenter.openDirections()`.

@@ -9,6 +9,7 @@
 
 import com.telmerio.vls.app.base.PresenterActivity
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -36,6 +37,29 @@
     @Inject
     override lateinit var presenter: ShopPresenterContract
 
+    // True once a venue with a location has been shown. The itinerary menu item is hidden until
+    // then.
+    private var directionsAvailable = false
+
+    // Offers directions from the menu when the venue has a location, and from the address text as
+    // well when there is an address to tap.
+    private fun updateDirections(shop: Venue) {
+        directionsAvailable = shop.location != null
+        invalidateOptionsMenu()
+
+        val addressOpensDirections = directionsAvailable && shop.address != null
+        binding.addressText.apply {
+            paintFlags = if (addressOpensDirections) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { presenter.openDirections() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = addressOpensDirections
+        }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -52,6 +76,8 @@
                 .appendPart(it.zipCode, " - ")
                 .appendPart(it.city, " ")
         }
+
+        updateDirections(shop)
 
         ViewUtils.setVisible(
             binding.batteryLayout,
@@ -88,6 +114,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the item follows the shown venue.
+        menu?.findItem(R.id.action_itinerary)?.isVisible = directionsAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -101,7 +133,8 @@
     }
 
     override fun openDirections(shop: Venue) {
-        // A venue without a location makes the itinerary action do nothing.
+        // Directions are not offered for a venue without a location. If this is called for one
+        // anyway, it does nothing.
         shop.location?.let { shopLocation ->
             var origin: Location2? = intent.getUserLocation()
             // A zero in either coordinate counts as no location. For example, (54.68, 0.0) falls
